WifiParams is harder to read than its small job warrants. The method that answers the message runtime subtracts one from the operation number and then works through nested negative tests, so it takes effort to see which number gives which answer. The encryption type getter climbs a ladder that yields 0 for unknown values, only to turn that 0 into 1 at the end. The shared default instance is declared far from where it is created. Make each of these readable at a glance, with every operation number and stored value giving exactly what it gives today.

The method `o` is the hardest part to read. It computes `methodToInvoke` as `methodId - 1` and then nests tests that are mostly negative: not 0, not 2, is 3, not 4, not 5. The answer for the first test sits at the very bottom, and the innermost branch is the fallback. To learn what one operation number does, I have to undo the subtraction and match closing braces against conditions.

Worked out by the number actually passed in, the table is short. 1 returns the boxed `memoizedIsInitialized`, 3 returns the `l3_2` schema object, 4 returns a new `WifiParams`, 5 returns a new `m5_2`, and 6 returns `DEFAULT_INSTANCE`. Everything else, 2 included, stores 0 or 1 in `memoizedIsInitialized` depending on whether `other` is null, and returns null.

A switch on `methodId` itself states that table directly. The subtraction goes away because nothing else uses its result, and the case labels become the numbers the caller passes. I could keep `methodToInvoke` and switch on that, but then every label would still be one off from the argument. I could also give the numbers names, yet the comment above the method already lists the operations, and the bodies are one or two statements each.

Two calls show that the mapping holds. With `methodId` 3, the present code gets `methodToInvoke` 2, passes the first test, fails the second and falls through to building `objArr` and the `l3_2`; the switch goes straight to case 3 and builds the same object from the same array. With `methodId` 2, the present code gets 1, which matches none of the equal values, so it reaches the store and returns null; in the switch 2 has no label and lands in the default branch, which does the same.

The default branch must stay a catch-all and not become a case for 2 alone. Today a number such as 7 or 0 also ends in the store, and throwing for it or ignoring it would be a change in behaviour. I want the comment there to say that it covers any other number, because a reader of a switch may otherwise wonder whether 2 was forgotten.

`getEncryptionType` has a different kind of clutter. It starts `result` at 1, sets it to 1 again for a stored 0, gives 2, 3 and 4 for stored 1, 2 and 3, and uses 0 as a marker for anything else. The return line then converts that marker back to 1. The marker never leaves the method, so it is a detour: the rule is simply one more than the stored value inside 0 to 3, and 1 outside it.

So I write it as a single conditional: if `value` is at least 0 and at most 3, return `value + 1`, otherwise 1. Stored 2 gives 3 before and after. Stored 7 currently sets `result` to 0 and is reported as 1; the new condition fails and yields 1 directly. Stored -1 takes the same route in both. The lower bound matters here, since without it -1 would give 0, which callers never receive today. The addition cannot overflow, because it only happens for values up to 3.

A four-way switch would also work for the getter, but it would spell out four results that follow one arithmetic rule, and the comment above the method already describes it as a range mapped to a range. The example comment inside the method does need rewording, because it talks about an intermediate 0 that will no longer exist. The fact it records, that an unrecognised value reads the same as stored 0, remains true and is worth keeping.

The default instance is the remaining awkward piece. `DEFAULT_INSTANCE` is declared as the last member of the class, while the static block creates the object in a local, assigns the field and registers the local through `t1_2.m`. I move the declaration to the top with its initialiser, so the static block only has to register it. Static initialisers run in textual order, so the field has to stand above that block; the object then still exists before `t1_2.m` receives it. `Barcode.getWifi` falls back to `WifiParams.defaultInstance()` when its own field is null, so it matters that this remains one shared, registered object.

The constructor has a smaller case of the same habit: a local `str` exists only to be assigned to `ssid` and `password`. Assigning the literal to each field says the same thing without the extra name. The constructor stays public and takes no arguments, and both fields start out as they do now. Likewise the local copy of the default instance in the schema branch can go, since the field can be passed straight to `l3_2`.

A test should pin the operation table: `o` with 1 on a fresh object gives the byte 2, with 2 returns null and makes a following 1 give 1 or 0 according to `other`, with 4 gives a distinct new object, and with 6 gives the same object as `defaultInstance()`. An unlisted number such as 7 belongs there too, to hold the fallback in place. For the getter, stored values -1, 0, 1, 2, 3 and 4 should give 1, 1, 2, 3, 4 and 1; the field is probably easiest to set by reflection.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.t1_2;
 
 public final class WifiParams extends t1_2 implements b3_2 {
+  private static final WifiParams DEFAULT_INSTANCE = new WifiParams();
+
   private int bitField0;
   private String password;
   private String ssid;
@@ -25,27 +27,23 @@
   // Answers the message runtime by operation number: initialized state, schema, new instance, builder or default instance.
   @Override
   public final Object o(t1_2 other, int methodId) {
-    int methodToInvoke = methodId - 1;
-    if (methodToInvoke != 0) {
-      if (methodToInvoke != 2) {
-        if (methodToInvoke == 3) {
-          return new WifiParams();
-        }
-        if (methodToInvoke != 4) {
-          if (methodToInvoke != 5) {
-            // A non-null other stores 1 and a null one stores 0.
-            this.memoizedIsInitialized = (byte) (other == null ? 0 : 1);
-            return null;
-          }
-          return DEFAULT_INSTANCE;
-        }
+    switch (methodId) {
+      case 1:
+        return Byte.valueOf(this.memoizedIsInitialized);
+      case 3:
+        Object[] objArr = {"", "", "", TypeVerifier.INSTANCE, "", ""};
+        return new l3_2(DEFAULT_INSTANCE, "", objArr);
+      case 4:
+        return new WifiParams();
+      case 5:
         return new m5_2(null);
-      }
-      Object[] objArr = {"", "", "", TypeVerifier.INSTANCE, "", ""};
-      WifiParams wifiParams = DEFAULT_INSTANCE;
-      return new l3_2(wifiParams, "", objArr);
+      case 6:
+        return DEFAULT_INSTANCE;
+      default:
+        // Any other number, 2 included: a non-null other stores 1 and a null one stores 0.
+        this.memoizedIsInitialized = (byte) (other == null ? 0 : 1);
+        return null;
     }
-    return Byte.valueOf(this.memoizedIsInitialized);
   }
 
   public static WifiParams getDefaultInstance() {
@@ -53,9 +51,7 @@
   }
 
   static {
-    WifiParams wifiParams = new WifiParams();
-    DEFAULT_INSTANCE = wifiParams;
-    t1_2.m(WifiParams.class, wifiParams);
+    t1_2.m(WifiParams.class, DEFAULT_INSTANCE);
   }
 
   public static WifiParams defaultInstance() {
@@ -73,31 +69,16 @@
   // Maps the stored value 0..3 to 1..4; anything else yields 1.
   public final int getEncryptionType() {
     int value = this.encryptionType;
-    int result = 1;
-    if (value == 0) {
-      result = 1;
-    } else if (value == 1) {
-      result = 2;
-    } else if (value == 2) {
-      result = 3;
-    } else if (value != 3) {
-      result = 0;
-    } else {
-      result = 4;
-    }
-    // Example: stored 2 gives 3. Stored 7 gives result 0, reported as 1, so an unrecognised value
-    // reads the same as stored 0.
-    return result == 0 ? 1 : result;
+    // Example: stored 2 gives 3. Stored 7 gives 1, so an unrecognised value reads the same as
+    // stored 0.
+    return value >= 0 && value <= 3 ? value + 1 : 1;
   }
 
   /**
    * ssid and password start as "" rather than null.
    */
   public WifiParams() {
-    String str = "";
-    this.ssid = str;
-    this.password = str;
+    this.ssid = "";
+    this.password = "";
   }
-
-  private static final WifiParams DEFAULT_INSTANCE;
 }
